Each row in the secure messages list gets the entire message body, line breaks included, and a screen that wants a compact list can only hope the layout trims it well. Let a caller optionally limit how many characters of the body a row shows. A shortened body should read as one line of text, end between words where that is reasonable, and carry an ellipsis, not counted in the limit, so readers know there is more. Without a positive limit, rows must look as they do today. Setting the limit need not refresh the list, and the messages themselves must stay intact.

When a row is drawn, the body is read from the message with getMsgBody and handed straight to textViewMsgBody. The comment beside it says so openly: the whole body goes in and trimming is left to the layout. That is a workable default, but the adapter gives a screen no say in the matter. A message that opens with a greeting and two line breaks sends those breaks into the row, where they can take up space before any useful text appears.

The need is therefore an option on the adapter, not a new default. The phone screen builds the adapter with an activity and the message list, and the tablet screen adds a starting position of 0. Neither asks for a preview, so both must keep getting the complete body. I start the limit at 0, meaning no limit, and treat negative values the same way. That mirrors the convention already used for the selected position, where -1 means none and any position outside the list has the same effect.

I prefer a setter to another constructor. A third int-bearing constructor would put two plain numbers side by side, a position and a length, which are easy to swap at the call site without the compiler objecting. The class already has setSelectedPosition for a display choice that can change after construction, and a preview length is the same sort of choice. I also follow its refresh rule: the setter only stores the value, and the caller refreshes the list when it is ready. A caller that changes both the selection and the limit then needs a single refresh.

The other obvious route is a maximum line count and an ellipsis in the row layout. That may already be in place, and the two can coexist, but a layout setting applies to every screen that uses the row and does nothing about blank lines at the top of a body. Doing the work on the text lets one screen opt in while another stays as it is, so I keep the layout out of this.

The shortening must affect only what the row displays. The tablet screen fetches the SecureMessage back from the adapter through getItem, and probably shows its contents in a detail pane. If the adapter wrote a shortened body back into the message, that pane would lose text. So getView still reads the full body, and a small private helper derives a separate string at the moment the text view is filled. Nothing is stored on the message.

With a positive limit, the helper first turns each run of whitespace into one space and trims the ends. Only then does it measure. Measuring first would let line breaks use up the allowance, and two messages with the same words could show different amounts of text. If the result fits, it is returned without an ellipsis, because nothing has been left out. Even a short body is thus flattened to one line once a limit is set, which is what a compact list wants.

If the text is too long, I look backwards for a space starting at the index equal to the limit. That index is the first character that would be dropped, so a space exactly there means the last word fits completely and the full allowance can be used. Starting one place earlier would throw away a word that fits. The ellipsis comes on top of the limit, so the longest displayed string is the limit plus one character, and the field's comment has to state that.

Take a limit of 20 and the body "Dear client,", two line breaks, then "your card is ready for collection." At present the text view receives all of it, breaks included. With the limit, the flattened text has spaces at indexes 12, 17 and 22, the search from 20 finds 17, and the row shows "Dear client, your…". With a limit of 22 the space at 22 is found and the row shows "Dear client, your card…". The body "Thank you." has ten characters and comes through the limit of 20 unchanged.

Cutting only at spaces has a bad case: a short word followed by a very long unbroken one, such as "Ref" and thirty digits. The only space is at index 3, and stopping there would leave almost nothing of a 20-character allowance. So I accept a word boundary only if it lies at or beyond half the limit, and otherwise cut at the limit itself. A cut inside a word can also fall between the two halves of a surrogate pair, as with an emoji, so in that branch I step back by one character when the last one kept is a high surrogate.

A missing body needs care, since the text view is handed whatever getMsgBody returns and the helper would otherwise call methods on null. It returns a null body as it came, so that case behaves the same with or without a limit. Non-breaking spaces are also matched by the whitespace pattern on Android and become plain spaces, which I think is acceptable for a preview.

Tests should pin down that a limit of 0 or below passes the body through with its line breaks, that text exactly as long as the limit gets no ellipsis, and that the limits 20 and 22 give the two strings above. They should also cover the long-word case, a pair straddling the cut, and getItem still returning a message with its full body after a row is drawn.

@@ -2,6 +2,7 @@
  * Builds list rows for secure messages, each showing the subject, the formatted date and the body,
  * and marks one selected row. The selected position comes from the three-argument constructor or
  * setSelectedPosition, and getView compares it with each position while drawing.
+ * The body is shown whole unless the caller asks for a shortened one with setBodyPreviewLength.
  */
 package mz.co.bci.components.Adapters;
 
@@ -26,6 +27,15 @@
      * -1 marks no selection; any position outside the list has the same effect.
      */
     private int selectedPosition = -1;
+    /**
+     * Ends a body that was cut short, so the reader knows there is more.
+     */
+    private static final String CUT_MARK = "\u2026";
+    /**
+     * The most characters of the body that a row shows, not counting the cut mark. 0 marks no
+     * limit; any negative value has the same effect.
+     */
+    private int bodyPreviewLength = 0;
 
     public SecureMessagesEndlessAdapter(Activity context, List<SecureMessage> response) {
         super(context, R.layout.row_messages_list, response);
@@ -52,6 +62,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Limits how much of each message body the rows show. The messages themselves are not changed,
+     * so getItem still gives the whole body.
+     * Like setSelectedPosition, it does not call notifyDataSetChanged; rows already drawn keep
+     * their text until the caller refreshes the list.
+     *
+     * @param bodyPreviewLength the most characters to show, or 0 or less to show the whole body
+     */
+    public void setBodyPreviewLength(int bodyPreviewLength){
+        this.bodyPreviewLength = bodyPreviewLength;
+    }
+
     @Override
     public int getCount() {
         return response.size();
@@ -66,6 +88,33 @@
     public long getItemId(int position) {
         // The id comes from the message's hashCode, so two messages with equal hashes share an id.
         return response.get(position).hashCode();
+    }
+
+    /**
+     * Gives the body as a row should show it: untouched when there is no limit, otherwise on one
+     * line and cut to the preview length.
+     */
+    private String shortenBody(String msgBody) {
+        if(bodyPreviewLength <= 0 || msgBody == null){
+            return msgBody;
+        }
+
+        // Line breaks and runs of spaces must not use up the allowance, so they go first.
+        String singleLine = msgBody.replaceAll("\\s+", " ").trim();
+        if(singleLine.length() <= bodyPreviewLength){
+            return singleLine;
+        }
+
+        int end = bodyPreviewLength;
+        // The search starts at the first dropped character: a space there means the last word fits.
+        int lastSpace = singleLine.lastIndexOf(' ', bodyPreviewLength);
+        if(lastSpace >= bodyPreviewLength / 2){
+            end = lastSpace;
+        }else if(Character.isHighSurrogate(singleLine.charAt(end - 1))){
+            // The cut falls inside a long word; do not split a surrogate pair as well.
+            end--;
+        }
+        return singleLine.substring(0, end) + CUT_MARK;
     }
 
     @Override
@@ -85,7 +134,8 @@
 
         String msgSubj = response.get(position).getMsgSubj();
         String msgDate = response.get(position).getMsgDate();
-        // The whole body is put in the row; any trimming is left to the layout.
+        // Without a preview length the whole body is put in the row; any further trimming is left
+        // to the layout.
         String msgBody = response.get(position).getMsgBody();
 
         TextView textViewMsgSubj = row.findViewById(R.id.textViewMessageSubject);
@@ -95,7 +145,7 @@
         textViewMsgDate.setText(FormatterClass.formatDateToDisplay(msgDate));
 
         TextView textViewMsgBody = row.findViewById(R.id.textViewMessageBody);
-        textViewMsgBody.setText(msgBody);
+        textViewMsgBody.setText(shortenBody(msgBody));
 
         return row;
     }
